OrderDelayTask should treat one delay report as one thing. Today the delay is looked up once for the server and again for the state command, so if setDelay is called while the request is under way, the two end up with unrelated delays. Both must get the delay that was actually sent, with the command still receiving it times 60. The failure handling needs reworking too: the same fallback is written out in three branches, which hides the fact that only two failures of the delay request get special treatment. Every failure must end exactly as it does now.

The task does two things with the delay. It calls mProxy.proxyDelay(delay) in task(), and later it calls commands.order_on_drive_to_set_delay(delay*60) in onInternalProccess. Both expressions read the same mutable field, at two moments separated by a server request. Nothing ties the second read to the first, so the command can receive a value the server was never told about.

Take setDelay(10), a run that starts, and setDelay(15) while the request is still pending. Under the present lines the server gets 10 and the command gets 900, so the driver's state claims a longer delay than the server knows. Under the new lines the server gets 10 and the command gets 600, and the 15 simply waits for a later run. Without the second setDelay call nothing differs: 10 gives 10 and 600 both before and after.

I don't want to overstate how often this happens. The two fragments that use the task ask the injector for it and call setDelay straight away, so they probably work with a fresh instance each time and never hit the overlap. Still, the class has a public setter and does its work in two phases, so the guarantee belongs here and should not depend on callers being careful.

The fix I prefer is to read the field once in task(), send that value and return it. The class is declared with a Void result and task() returns null, while onInternalProccess already takes a parameter of the result type and ignores it. With Integer as the result type, that parameter carries the reported delay to the command. A second field holding the sent value would also work, but it would be more mutable state shared between the two phases, and a later run could overwrite it. Returning the value keeps it local to the run that sent it.

This relies on the base class handing the result of task() to onInternalProccess. The matching types strongly suggest that it does, but it needs checking, because a null there would now fail on unboxing where today it is harmless. The other visible effect is the type argument: code that holds this task as a BaseSingleThreadTask<Void> would stop compiling. The fragments declare their variable as OrderDelayTask, so they are unaffected, and a quick search should settle the rest.

The other half of a report is what happens when it fails, and onError is harder to read than its rules deserve. It nests three levels of conditions, and super.onError(exception) appears once at each level. There are really only two special cases, both for a failed DRIVER_DELAY request: 410 leads to syncWithServer(), and 500 is reported as a failure with code -1. Everything else goes to the base handler untouched.

I would put the question "is this a failure of the delay request with this response code?" into one small private predicate and let onError become a flat chain of three outcomes. The predicate has to check the exception type before the cast, and it keeps the constant on the left of equals so that a failure with no service name is still simply not a match. I considered a switch on the response code, but the type and service checks would still have to wrap it, and the fallback would be duplicated again.

Going through the inputs confirms that the outcomes hold. A DRIVER_DELAY failure with 410 synchronises, and one with 503 reaches the base handler as the same exception object. A 410 from some other service also goes to the base handler, because the service name does not match, and so does anything that is not an EasyTaxiServiceRequestFailed. I leave the -1 replacement alone, since the base handler probably chooses its message from that code.

The class comment needs to say that a run takes the value once, because that is now a promise callers can rely on. The most valuable test has a proxy stub that calls setDelay(15) from inside proxyDelay after a run started with 10, and expects the command to receive 600. Beside it I would pin the failure table: 410, 500 and another code for DRIVER_DELAY, 410 for a different service, and a plain runtime exception. A run with the default of 0 should still send 0 to both sides.

@@ -1,7 +1,8 @@
 /*
  * Reports a driver delay to the server and passes it to the state command for the drive-to state.
- * The stored value goes to the server unchanged, but the state command gets it multiplied by 60,
- * so the two receive different scales of the same number. Unlike most of the order tasks, onError
+ * Each run reads the stored value once. The server gets it unchanged and the state command gets
+ * the same value multiplied by 60, so a setDelay call made while the request is under way does not
+ * affect that run. Unlike most of the order tasks, onError
  * forwards every failure it does not treat specially to the base handler. That includes
  * service-request failures from other services.
  */
@@ -18,7 +19,7 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.service_proxy.DriverServiceProxy;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
-public class OrderDelayTask extends BaseSingleThreadTask<Void> {
+public class OrderDelayTask extends BaseSingleThreadTask<Integer> {
 	/**
 	 * The raw value given to setDelay, 0 by default. For example, setDelay(10) makes proxyDelay
 	 * receive 10.
@@ -35,9 +36,11 @@
 	
 
 	@Override
-	protected Void task() {
-		mProxy.proxyDelay(delay);
-		return null;
+	protected Integer task() {
+		// Read once: the state command must get the value that was sent, even if setDelay is called meanwhile.
+		int reportedDelay = delay;
+		mProxy.proxyDelay(reportedDelay);
+		return reportedDelay;
 	}
 
 	public int getDelay() {
@@ -50,29 +53,30 @@
 	
 	@Override
 	protected void onError(Throwable exception) {
-        if( exception instanceof EasyTaxiServiceRequestFailed ){
-            EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed)exception;
-            // Only DRIVER_DELAY failures with 410 or 500 are handled here. Other failures go to the base handler.
-            if( "DRIVER_DELAY".equals(failedException.getRequestedService()) ){
-                if( failedException.getResponseCode() == HttpStatus.SC_GONE ){
-                	syncWithServer();
-                }else if( failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR ){
-                	// The server's 500 is swapped for a code -1 failure before it is reported.
-                	super.onError(new EasyTaxiServiceRequestFailed(-1));
-                }else{
-                	super.onError(exception);
-                }
-            }else{
-            	super.onError(exception);
-            }
-        }else{
-        	super.onError(exception);
-        }
+		// Only DRIVER_DELAY failures with 410 or 500 are handled here. Other failures go to the base handler.
+		if( isDelayFailure(exception, HttpStatus.SC_GONE) ){
+			syncWithServer();
+		}else if( isDelayFailure(exception, HttpStatus.SC_INTERNAL_SERVER_ERROR) ){
+			// The server's 500 is swapped for a code -1 failure before it is reported.
+			super.onError(new EasyTaxiServiceRequestFailed(-1));
+		}else{
+			super.onError(exception);
+		}
+	}
+
+	/** Tells whether the delay request itself failed with the given response code. */
+	private static boolean isDelayFailure(Throwable exception, int responseCode) {
+		if( !(exception instanceof EasyTaxiServiceRequestFailed) ){
+			return false;
+		}
+		EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed)exception;
+		return "DRIVER_DELAY".equals(failedException.getRequestedService())
+				&& failedException.getResponseCode() == responseCode;
 	}
 
 	@Override
-	protected void onInternalProccess(Void param) {
+	protected void onInternalProccess(Integer reportedDelay) {
 		// The value is scaled here, not in setDelay: a delay of 10 gives the command 600.
-		commands.order_on_drive_to_set_delay(delay*60);
+		commands.order_on_drive_to_set_delay(reportedDelay*60);
 	}
 }
